The sprinkler channel dialog writes every toggle change straight into the shared scene device info. If the user flips a few channels and then cancels, or the save is rejected, the app still holds the unsaved selection, and the next edit opens with it. The caller is also refreshed after a save the server did not confirm.

For a new entry, pressing Done before the device info has loaded, or after that request failed, posts a placeholder "000000". That can silently switch every channel off.

The choice should stay a draft until the server accepts it. Done should wait for real device data, and a failed save should say so.

Today the toggle listener starts from the channel string held in GlobalModels.sceneCurrDeviceInfo. It applies setChannelByID for the toggle's index, then writes the result straight back with setChannel. So the shared object changes on every tap, whatever happens to the dialog afterwards. The header comment and the field javadoc say this outright: the toggles rewrite the stored string, and the field is reloaded from it before each use.

That is the cause of the stale state. Say the stored value is "000000" and the user turns channel 3 on. The listener immediately puts setChannelByID's result, probably "001000", into sceneCurrDeviceInfo. If the user then cancels, the shared object keeps that string. The next edit calls initView, which reads the channel from there, so channel 3 shows as on although the server never got it.

The same leak happens when message 85 comes back with anything but "OK". The dialog stays open, but the shared object already holds the rejected value. The block after the switch then calls dialogListener.refreshUI anyway, as its own comment admits.

The second weakness is the add path. showDailog sends request type 0 and waits for reply 84 before initView runs. Nothing stops the done button in the meantime. ok_onclick clears mShowing and calls SendHttpRequest(1), which posts the field channel. That field still holds its initial "000000" if no reply has arrived.

If the fetch fails, ResultCheck only stops the progress indicator, so the same thing happens later. A press on Done then saves a scene entry with every channel off, and the user has no hint that the real data never loaded.

My approach is to make the existing channel field the working copy. initView loads it once from sceneCurrDeviceInfo, exactly as it does now. The listener then only updates that field and never touches the shared object. The save still sends channel as the "channel" parameter, so the request the server sees is unchanged in shape.

The selection is written to the shared object only in the 85 branch, and only when the body is "OK". That branch is the one place where the app knows the server holds the new value.

One subtlety is a tap while the save is in flight. The user could flip a toggle between posting and the reply. Committing the field at reply time would then store a value the server never received. So at send time I record the posted string in a private pendingChannel. The "OK" branch commits that string, and the working copy keeps any later tap for the next save.

I considered keeping the write-back in the listener and restoring a snapshot on cancel instead. That needs a cancel hook, and the dialog is built by GlobalModels.getDailog, which only takes the OK listener here. It also would not cover the rejected-save case. A draft that is committed on success covers both with no new hook.

For the placeholder save, I add a deviceInfoReady flag. showDailog sets it true for an edit, since initView runs at once from known data. For an add it starts false, and the 84 branch sets it true just before initView.

ok_onclick still does the mShowing trick first, so the dialog stays open. If the flag is false, it shows a short Toast and sends request type 0 again instead of saving. That also gives a recovery path after a failed fetch, where the current code offers none. The flag can only be false for action 0, so the repeated fetch always goes down the addSceneSub branch of SendHttpRequest.

A repeated fetch means initView may run twice. With the current wiring the second run would call setChecked on toggles that already have the listener, and each change would fire it. To avoid that, I fold the six copy-pasted lookups into a loop over a static array of the toggle IDs. A helper detaches the listener, sets the state, and reattaches it for each toggle.

The listener finds a toggle's index by identity in the array instead of the six-way switch. It returns early for a view that is not one of them. The old default case also left the string unchanged, so that behaviour holds. I drop the buttonView.setChecked(isChecked) echo, since the button is already in that state when the callback runs.

showDailog now resets the per-showing state: channel back to "000000", pendingChannel to null, and the ready flag from action. The object may be shown more than once, and a previous draft must not leak into a new one.

The refresh rule changes. refreshUI moves inside the branches: after reply 84 as before, and after reply 85 only when the save is confirmed. A rejected save now shows a Toast saying the control status was not saved and keeps the user's selection in the toggles for another try. stopProgressDialog still runs after every reply that passes ResultCheck, and the failed-check path is untouched.

Callers will notice a few things. sceneCurrDeviceInfo no longer changes while the dialog is open, and refreshUI no longer fires after an unconfirmed save. The header comment, the channel javadoc and the 85 comment change to match, and the Toast import is needed. The field names channel, action, deviceId and the public methods keep their signatures.

A test should pin down several cases. For an edit with stored "000000", toggling channel 3 and cancelling must leave the stored value at "000000". The same toggle followed by an "OK" reply must leave it at setChannelByID's result for index 3. A reply other than "OK" must leave it unchanged and must not call refreshUI. For an add, Done before reply 84 must send the type 0 request again and no type 1 request. A toggle made after posting, before an "OK" reply, must not reach the stored value.

@@ -3,9 +3,10 @@
  * choice to the server. showDailog builds the dialog. For a new entry (action 0) it first fetches
  * device info with request type 0, whose reply (message 84) fills the shared
  * GlobalModels.sceneCurrDeviceInfo and calls initView. An edit goes straight to initView using
- * what that object already holds. The toggles rewrite the channel string stored in
- * sceneCurrDeviceInfo, and the done button posts it with request type 1, whose reply (message 85)
- * closes the dialog only on "OK".
+ * what that object already holds. The toggles edit a working copy of the channel string, and the
+ * done button posts it with request type 1, whose reply (message 85) stores it in
+ * sceneCurrDeviceInfo and closes the dialog only on "OK". Done is held back for a new entry until
+ * its device info has arrived.
  */
 package com.cymevel.gmobile.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.cymevel.gmobile.R;
@@ -39,12 +41,26 @@
 	int currSceneID = -1;
 	int deviceId = -1;
 	/**
-	 * Six-character string sent as the "channel" parameter on save; it is reloaded from
-	 * sceneCurrDeviceInfo before each use.
+	 * Six-character working copy of the channel selection, sent as the "channel" parameter on
+	 * save. It is loaded from sceneCurrDeviceInfo when the toggles are set up and only written
+	 * back there once the server confirms the save.
 	 */
 	String channel = "000000";
-	private ToggleButton toggle_channle1, toggle_channle2, toggle_channle3,
-			toggle_channle4, toggle_channle5, toggle_channle6;
+	/**
+	 * The selection that the pending save request carries; it becomes the stored value when the
+	 * reply is "OK".
+	 */
+	private String pendingChannel = null;
+	/**
+	 * False while a new entry is still waiting for its device info, so the done button cannot post
+	 * the placeholder selection.
+	 */
+	private boolean deviceInfoReady = false;
+	/** View IDs of the toggles, in channel order: index 0 is channel 1. */
+	private static final int[] TOGGLE_CHANNLE_IDS = { R.id.toggle_channle1,
+			R.id.toggle_channle2, R.id.toggle_channle3, R.id.toggle_channle4,
+			R.id.toggle_channle5, R.id.toggle_channle6 };
+	private final ToggleButton[] toggle_channles = new ToggleButton[TOGGLE_CHANNLE_IDS.length];
 	DialogInterface.OnClickListener ok_onclick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
@@ -61,6 +77,15 @@
 				e.printStackTrace();
 			}
 
+			if (!deviceInfoReady) {
+				// The device info for a new entry has not arrived (or its request failed), so
+				// there is no real selection to save yet; ask for it again instead.
+				Toast.makeText(_context, "Loading the device, please try again",
+						Toast.LENGTH_SHORT).show();
+				SendHttpRequest(0);
+				return;
+			}
+
 			// The reply arrives as message 85 in myHandler, which dismisses the dialog on success.
 			SendHttpRequest(1);
 		}
@@ -70,43 +95,17 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			buttonView.setChecked(isChecked);
-			// Starts from the stored string rather than the field, so each toggle edits the latest
-			// shared value.
-			channel = GlobalModels.sceneCurrDeviceInfo.getChannel();
-			// Each toggle's view ID selects channel index 1 to 6 for setChannelByID, which
+			// The toggle's position selects channel index 1 to 6 for setChannelByID, which
 			// receives the current string and the new checked state and returns the updated
-			// string; an unknown ID leaves the string unchanged.
-			switch (buttonView.getId()) {
-			case R.id.toggle_channle1:
-				channel = GlobalModels.sprinkler.setChannelByID(channel, 1,
-						isChecked);
-				break;
-			case R.id.toggle_channle2:
-				channel = GlobalModels.sprinkler.setChannelByID(channel, 2,
-						isChecked);
-				break;
-			case R.id.toggle_channle3:
-				channel = GlobalModels.sprinkler.setChannelByID(channel, 3,
-						isChecked);
-				break;
-			case R.id.toggle_channle4:
-				channel = GlobalModels.sprinkler.setChannelByID(channel, 4,
-						isChecked);
-				break;
-			case R.id.toggle_channle5:
-				channel = GlobalModels.sprinkler.setChannelByID(channel, 5,
-						isChecked);
-				break;
-			case R.id.toggle_channle6:
-				channel = GlobalModels.sprinkler.setChannelByID(channel, 6,
-						isChecked);
-				break;
-			default:
-				break;
-			}
-			// Writes the result back so a later save and initView both see the change.
-			GlobalModels.sceneCurrDeviceInfo.setChannel(channel);
+			// string; a view that is not one of the toggles leaves the string unchanged.
+			int index = findChannelIndex(buttonView);
+			if (index < 0) {
+				return;
+			}
+			// Only the working copy changes here; sceneCurrDeviceInfo keeps the saved value until
+			// the server accepts the new one, so cancelling the dialog discards the edit.
+			channel = GlobalModels.sprinkler.setChannelByID(channel, index + 1,
+					isChecked);
 			Log.i("GlobalModels.channel,", "" + channel);
 		}
 	};
@@ -119,6 +118,11 @@
 		action = _action;
 		currSceneID = _currSceneID;
 		deviceId = _deviceId;
+		// Each showing starts from a clean draft; an edit already has its data, while a new entry
+		// must wait for reply 84 before it can be saved.
+		channel = "000000";
+		pendingChannel = null;
+		deviceInfoReady = action != 0;
 		View view = LayoutInflater.from(_context).inflate(
 				R.layout.dialog_scene_device_sprinkler, null);
 		String title_name = "Specify the control status";
@@ -151,43 +155,37 @@
 
 	public void initView() {
 		// For an edit this is the channel already held in sceneCurrDeviceInfo; after a fetch it is
-		// the fetched value or the "000000" default.
+		// the fetched value or the "000000" default. It becomes the working copy the toggles edit.
 		channel = GlobalModels.sceneCurrDeviceInfo.getChannel();
-		toggle_channle1 = ((ToggleButton) _dialog
-				.findViewById(R.id.toggle_channle1));
-		toggle_channle2 = ((ToggleButton) _dialog
-				.findViewById(R.id.toggle_channle2));
-		toggle_channle3 = ((ToggleButton) _dialog
-				.findViewById(R.id.toggle_channle3));
-		toggle_channle4 = ((ToggleButton) _dialog
-				.findViewById(R.id.toggle_channle4));
-		toggle_channle5 = ((ToggleButton) _dialog
-				.findViewById(R.id.toggle_channle5));
-		toggle_channle6 = ((ToggleButton) _dialog
-				.findViewById(R.id.toggle_channle6));
-
-		// The initial states are set before the listener is attached, so loading them does not
-		// trigger channel rewrites.
-		toggle_channle1
-				.setChecked(GlobalModels.sprinkler.getChannelByID(channel, 1));
-		toggle_channle2
-				.setChecked(GlobalModels.sprinkler.getChannelByID(channel, 2));
-		toggle_channle3
-				.setChecked(GlobalModels.sprinkler.getChannelByID(channel, 3));
-		toggle_channle4
-				.setChecked(GlobalModels.sprinkler.getChannelByID(channel, 4));
-		toggle_channle5
-				.setChecked(GlobalModels.sprinkler.getChannelByID(channel, 5));
-		toggle_channle6
-				.setChecked(GlobalModels.sprinkler.getChannelByID(channel, 6));
-
-		toggle_channle1.setOnCheckedChangeListener(toggle_channle_ClickListener);
-		toggle_channle2.setOnCheckedChangeListener(toggle_channle_ClickListener);
-		toggle_channle3.setOnCheckedChangeListener(toggle_channle_ClickListener);
-		toggle_channle4.setOnCheckedChangeListener(toggle_channle_ClickListener);
-		toggle_channle5.setOnCheckedChangeListener(toggle_channle_ClickListener);
-		toggle_channle6.setOnCheckedChangeListener(toggle_channle_ClickListener);
-
+		for (int i = 0; i < TOGGLE_CHANNLE_IDS.length; i++) {
+			toggle_channles[i] = ((ToggleButton) _dialog
+					.findViewById(TOGGLE_CHANNLE_IDS[i]));
+		}
+		applyChannelToToggles(channel);
+	}
+
+	/**
+	 * Sets every toggle from the given channel string. The listener is detached while each state
+	 * is set, so loading them (again, if a repeated fetch replies) does not rewrite the working
+	 * copy.
+	 */
+	private void applyChannelToToggles(String value) {
+		for (int i = 0; i < toggle_channles.length; i++) {
+			ToggleButton toggle = toggle_channles[i];
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(GlobalModels.sprinkler.getChannelByID(value, i + 1));
+			toggle.setOnCheckedChangeListener(toggle_channle_ClickListener);
+		}
+	}
+
+	/** Returns the zero-based channel index of a toggle, or -1 for a view that is not one. */
+	private int findChannelIndex(View view) {
+		for (int i = 0; i < toggle_channles.length; i++) {
+			if (toggle_channles[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -225,7 +223,10 @@
 
 			// For an edit the deviceId field is sent as sceneSubId, and no deviceId is posted.
 			reqParaMap.put("sceneId", currSceneID + "");
-			reqParaMap.put("channel", channel);
+			// Remembered so the value committed on success is exactly the one the server received,
+			// even if a toggle changes while the request is in flight.
+			pendingChannel = channel;
+			reqParaMap.put("channel", pendingChannel);
 			if (action == 0) {// 增加
 				reqParaMap.put("deviceId", deviceId + "");
 				reqParaMap.put("action", "addSceneSub");
@@ -264,22 +265,34 @@
 					GlobalModels.sceneCurrDeviceInfo
 							.setChannel("000000");
 				}
+				deviceInfoReady = true;
 				initView();
+				if (dialogListener != null) {
+					dialogListener.refreshUI();
+				}
 				break;
 			case 85:
-				// Any other body, compared case-insensitively, leaves the dialog open for another
-				// try.
+				// Only a confirmed save becomes the stored selection; any other body, compared
+				// case-insensitively, leaves the dialog open with the user's choice for another try
+				// and the stored value untouched.
 				if (data.equalsIgnoreCase("OK")) {
+					if (pendingChannel != null) {
+						GlobalModels.sceneCurrDeviceInfo.setChannel(pendingChannel);
+					}
+					pendingChannel = null;
 					stopDialog(_dialog);
+					if (dialogListener != null) {
+						dialogListener.refreshUI();
+					}
+				} else {
+					pendingChannel = null;
+					Toast.makeText(_context,
+							"The control status was not saved, please try again",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 
-			// Runs after both kinds of reply, so the caller refreshes even when a save was not
-			// confirmed.
-			if (dialogListener != null) {
-				dialogListener.refreshUI();
-			}
 			stopProgressDialog();
 
 			super.handleMessage(msg);
